After pressing send on the mobile inspection screens, the unit can be reprocessed when it should not be. If the server rejects the service event but the event type has updatable effects, the unit is still run through the yard units finder as though the event had been recorded. The decision can also carry over from an earlier send on the same action object. Reprocessing should happen only after this send's event is successfully recorded, and only on this send's own answers. Failure messages, and what a successful send does, should otherwise stay the same.

The decision to reprocess the unit lives in _isDBPopulationRequired, a boolean on the action instance. recordServiceEvent writes it, and executeAction reads it once the method has returned. The comment on the field already admits the weak point: it is not reset when executeAction starts, and only recordServiceEvent reassigns it. So the value executeAction reads is whatever was last left there, which is not necessarily an answer about the send being handled.

The first fault needs no second send. The invEventConatinsAnyUpdateValue request runs before the event is recorded, and a true EVNTEFF_IS_UPDATABLE goes straight into the field. Then invRecordMobileServiceEvent runs. If that response has an error, the method returns the server's collector and leaves the field at true. executeAction holds the collector in msg but never looks at it before testing the flag, so it calls processSingleUnit and only afterwards returns the failure.

That is wrong because the flag answers a question about the event type, not about whether anything was saved. When recording fails there is no new unit state to pick up. Reprocessing probably also refreshes the form data from the server, in which case the inspector could lose the values just typed at the very moment they need correcting and sending again. I would want to confirm that last effect in the finder action, but the call has no business on a failed send either way.

The second fault is the leftover value. The first request assigns the field only when its query result is not null, so with no result an earlier true survives. It then also short-circuits isEventTypeContainsFieldChangeUpdateField, which returns true immediately without asking about auto-updated effects. Any return from recordServiceEvent that comes before that request, which probably happens when some input is rejected up front, would leave the old value standing in the same way.

Whether this bites across sends depends on how long the action object lives, and that still has to be checked in its configuration. If one instance serves several requests at once, the field is worse than stale: one user's send can change it between another send's recording and its read in executeAction. I do not need to settle that question to fix this, because a value that belongs to a single send should not be stored on the object at all.

Take a first example. The event type answers true to the updatable question, and the recording response then reports an error. Under the present lines the field becomes true, the collector is returned to executeAction, processSingleUnit runs with ufvGkey, and then the collector goes back to the screen. Under the new lines the local answer is also true, but the error branch returns the collector at once and processSingleUnit is never reached. The inspector gets the same message without the side effect.

Take a second example, on a reused instance. An earlier send left the field at true. The next send gets no result from the updatable question, records successfully, and has an event type with no auto-updated effects. Today the field stays true, the auto-update request is skipped, the session's program data is cleared and the unit is reprocessed. With the new lines the missing result counts as false, the auto-update question is asked and answers false, and neither the clearing nor the reprocessing happens.

The smallest remedy would be to set the field to false at the top of executeAction and again in the error branch. That covers both examples when sends come strictly one after another, but it keeps the hidden channel between two methods, and it does nothing for overlapping sends on a shared instance. Testing msg for null in executeAction has a similar limit: it handles the failure case and leaves the leftover value alone. I prefer to remove the field, so there is nothing to remember to reset.

Without the field, executeAction needs another way to learn the answer, and recordServiceEvent already returns the collector. I could wrap the two in a small result object, but it would exist only to be unpacked one line later. Handing recordServiceEvent the ufvGkey and the finder action is simpler: the reprocessing then sits in the success path, right after the session data is cleared. The method is private, so its longer parameter list affects nobody outside the class, and executeAction just returns its result.

The updatable question moves into a private method of its own, isEventTypeContainsUpdatableField, which returns the answer instead of setting something. That puts it in the same form as the auto-update question, and each now reports false when there is no result. It sends the same changes, unit gkey and event type id under the same request name. I keep it ahead of the recording request, since moving it afterwards might ask the server about a unit that has already changed.

The auto-update question loses its early return, because there is no field left to consult. The condition moves to the place that calls it: the second request is sent only if the first answer was false, exactly the economy the early return provided. I leave the method's name and parameters alone, including the field changes it is given. Tidying those would be a separate matter from deciding when a unit is reprocessed.

On a successful send the order of effects is preserved. Today the session's program data is cleared inside recordServiceEvent and processSingleUnit follows once control is back in executeAction. With the new lines the clearing still comes first and the reprocessing follows immediately, with the same ufvGkey, program data and context. A null ufvGkey is passed on as before. If processSingleUnit throws, the exception still leaves through executeAction, since nothing in between catches it. Success still returns null.

Several comments have to change along with the code. The header says the outcome is kept in the field for executeAction to read, the error branch says the flag stays as set, and the auto-update method's description opens with the flag; all three would become false. The recordServiceEvent description should now say that it also reprocesses the unit, and its return line can finally state that null means the event was recorded.

A test should stub the finder action and the server responses. The key case is a true updatable answer followed by a recording error: the same collector must come back and processSingleUnit must not be called. A successful recording with a true updatable answer should clear the session and then call it once, without sending the auto-update request. A false updatable answer with a true auto-update answer should also call it once. Finally, two sends on one instance, the first with updatable effects and the second with no result and no auto-updated effects, should reprocess only the first.

@@ -4,9 +4,8 @@
  * container number. Form MYI018 supplies the event details and form MYI017 the unit fields, whose
  * list values are turned into gkeys or null before saving. recordServiceEvent first asks the
  * server whether the event type has updatable effects, then sends one request that both updates
- * the unit and records the event. The outcome is kept in _isDBPopulationRequired, which
- * executeAction reads afterwards to decide whether to reprocess the unit through the yard units
- * finder action.
+ * the unit and records the event. The unit is reprocessed through the yard units finder action
+ * only when that request succeeds and the event type has updatable or auto-updated effects.
  */
 package com.talbero.inventory.web;
 
@@ -90,14 +89,7 @@
                 N4MobileUtil.setFieldChangeIntoVarifom(inProgramData, "MYI017", reeferTempCompound, new Double(tempInCelcius));
             }
 
-              MessageCollector msg =  recordServiceEvent(inContext, inProgramData, unitGkey);
-
-              //populate the database
-              if(_isDBPopulationRequired) {
-                  yufa.processSingleUnit(ufvGkey, inProgramData, inContext);
-              }
-
-              return msg;
+            return recordServiceEvent(inContext, inProgramData, unitGkey, ufvGkey, yufa);
 
         }
 
@@ -106,16 +98,21 @@
 
 
     /**
-     * Update the unit fields and Record Service Event in the Unit Object
+     * Update the unit fields and Record Service Event in the Unit Object, then reprocess the unit
+     * when the event was recorded and its type has updatable or auto-updated effects
      * @param inContext
      * @param inProgramData
      * @param inUnitGkey
-     * @return
+     * @param inUfvGkey unit visit to reprocess, passed on as is
+     * @param inYardUnitsFinder action that reprocesses the unit
+     * @return the messages of a failure, or null when the event was recorded
      */
     @Nullable
     private MessageCollector recordServiceEvent(final WebRequestContext inContext,
                                                 final Map<String, FieldChanges> inProgramData,
-                                                final Serializable inUnitGkey) {
+                                                final Serializable inUnitGkey,
+                                                final Serializable inUfvGkey,
+                                                final IYardUnitsFinderAction inYardUnitsFinder) {
 
         // Each form value is normalised before any request is sent: list picks become gkeys, and
         // with the tek_html user agent LOV ids are converted to gkeys.
@@ -218,20 +215,10 @@
             }
         }
 
-        // This request sends the unqualified changes and the event type id to
-        // invEventConatinsAnyUpdateValue. Only row 0's EVNTEFF_IS_UPDATABLE is read back, and it
-        // sets the flag before the event is recorded; with no result the flag keeps its previous
-        // value.
-        CrudOperation updateCrud = new CrudOperation(null, 2, "Unit", updatedFieldChanges, new Serializable[]{inUnitGkey});
-        BizRequest updateRequest = new BizRequest(inContext.getUserContext());
-        updateRequest.addCrudOperation(updateCrud);
-
-        updateRequest.setParameter(InventoryMobileGuiMetafield.MY_SERVICE_EVENT.getFieldId(), eventTypeId.toString());
-        BizResponse updateResponse = CrudDelegate.executeBizRequest(updateRequest, "invEventConatinsAnyUpdateValue");
-        QueryResult result = updateResponse.getQueryResult();
-        if(result != null) {
-        _isDBPopulationRequired  = (Boolean) result.getValue(0, ServicesField.EVNTEFF_IS_UPDATABLE);
-        }
+        // This is asked before the event is recorded, but acted on only once recording succeeds.
+        boolean isDBPopulationRequired =
+                isEventTypeContainsUpdatableField(inContext, updatedFieldChanges, eventTypeId, inUnitGkey);
+
         // Event details are converted to the given target types and sent under the single
         // parameter key eventFields, alongside the qualified unit changes.
         FieldChanges eventFields = new FieldChanges();
@@ -256,19 +243,21 @@
 
         BizResponse response = CrudDelegate.executeBizRequest(request, "invRecordMobileServiceEvent");
 
-        // On error the server's collector is returned, and the flag stays as set from the first
-        // request.
+        // On error the server's collector is returned and the unit is not reprocessed.
         if (response.hasError()) {
             return response.getMessageCollector();
-        } else {
-            // On success the flag is refreshed, and when it is true all program data kept in the
-            // user session is cleared.
-            _isDBPopulationRequired = isEventTypeContainsFieldChangeUpdateField(inContext, updatedFieldChanges, eventTypeId);
-            if(_isDBPopulationRequired) {
-                N4MobileUtil.clearAllProgramDataInUserSession();
-            }
-            return null;
-        }
+        }
+
+        // The auto-update question is sent only when the event type has no updatable effects.
+        if (!isDBPopulationRequired) {
+            isDBPopulationRequired = isEventTypeContainsFieldChangeUpdateField(inContext, updatedFieldChanges, eventTypeId);
+        }
+        // All program data kept in the user session is cleared before the unit is reprocessed.
+        if (isDBPopulationRequired) {
+            N4MobileUtil.clearAllProgramDataInUserSession();
+            inYardUnitsFinder.processSingleUnit(inUfvGkey, inProgramData, inContext);
+        }
+        return null;
 
     }
 
@@ -318,15 +307,28 @@
     }
 
     /**
-     * Returns true at once when the first request already set the flag. Otherwise it asks
-     * invEventConatinsAnyAutoUpdateValue whether the event type has auto-updated effects, and
+     * Sends the unqualified changes and the event type id to invEventConatinsAnyUpdateValue and
+     * returns row 0's EVNTEFF_IS_UPDATABLE, or false when there is no result.
+     */
+    private boolean isEventTypeContainsUpdatableField(final WebRequestContext inContext,
+                                                      final FieldChanges inUpdatedFieldChanges,
+                                                      final Object inEventTypeId, final Serializable inUnitGkey) {
+        CrudOperation crud = new CrudOperation(null, 2, "Unit", inUpdatedFieldChanges, new Serializable[]{inUnitGkey});
+        BizRequest request = new BizRequest(inContext.getUserContext());
+        request.addCrudOperation(crud);
+        request.setParameter(InventoryMobileGuiMetafield.MY_SERVICE_EVENT.getFieldId(), inEventTypeId.toString());
+
+        BizResponse response = CrudDelegate.executeBizRequest(request, "invEventConatinsAnyUpdateValue");
+        QueryResult result = response.getQueryResult();
+        return result != null && (Boolean) result.getValue(0, ServicesField.EVNTEFF_IS_UPDATABLE);
+    }
+
+    /**
+     * Asks invEventConatinsAnyAutoUpdateValue whether the event type has auto-updated effects, and
      * returns false when there is no result.
      */
     private boolean isEventTypeContainsFieldChangeUpdateField(final WebRequestContext inContext,
                                                                   FieldChanges inUpdatedFieldChanges, Object inEventTypeId) {
-        if(_isDBPopulationRequired) {
-            return _isDBPopulationRequired;
-        }
             boolean isUpdated = false;
             BizRequest request = new BizRequest(inContext.getUserContext());
             request.setParameter(InventoryMobileGuiMetafield.MY_SERVICE_EVENT.getFieldId(), inEventTypeId.toString());
@@ -340,12 +342,4 @@
 
 
     }
-
-
-    /**
-     * Shared by executeAction, recordServiceEvent and the auto-update check. It lives on the
-     * action instance, is not reset when executeAction starts, and is only reassigned inside
-     * recordServiceEvent.
-     */
-    private boolean _isDBPopulationRequired = false;
 }
